The Causality Etcher sync payload hands its grid array and fragment list straight through. In singleplayer the payload object is delivered without being serialised, so the client's menu and the server's block entity can end up sharing the same array and list, and later changes on one side show up on the other. Each side also has to decode the state bits by hand. The payload should carry a fixed snapshot. It should offer a readable way to build and query the running, paused and game-over state. The wire format must stay exactly as it is.

Today the record stores exactly what it is given. The `grid` component is a `byte[]` and `fragments` is a `List<Byte>`, and both are kept by reference, while the generated `grid()` accessor returns that same array. Over a real connection this causes no trouble, because `STREAM_CODEC` writes the bytes out and builds a fresh record on the far side. With an in-memory connection, as in singleplayer, the payload can reach the client as the same object. The block entity builds the payload from its own state, so if it passes its live grid array, then the next tick's changes to that array also change what the menu believes it was sent. The reverse holds too: anything the client does to `payload.grid()` writes into server state.

The other weak spot is the `flags` int. The constants describe the bits, but nothing in the record reads them. The block entity assembles the bitfield with three ternaries, and the client handler must presumably mask it back apart. That is the payload's own job, and it belongs beside the constants.

I plan to make the record a true snapshot. A compact constructor will replace `grid` with `grid.clone()` and `fragments` with `List.copyOf(fragments)`. I will also override `grid()` to return a clone, so a reader cannot alter the stored array either. `List.copyOf` already yields an unmodifiable list, so `fragments()` needs no override. I considered copying only on the sending side, inside the block entity. That fixes one caller and leaves the record open to the same mistake elsewhere. Copying in the record covers every way a payload is made, including the codec's decode path, which calls the canonical constructor through `ClientboundCausalityEtcherSyncPayload::new`.

For the flags I will add `isRunning()`, `isPaused()` and `isGameOver()`, along with a static `of(...)` factory that takes three booleans and ORs in the matching constants. That is the same expression the block entity writes now. The canonical constructor and the raw `flags()` accessor stay, so the existing call with a prebuilt int still compiles and still gets the same value. Unknown high bits pass through untouched, because masking them would change what `flags()` returns.

The wire format does not move. The codec still calls `grid()` and writes a VarInt length followed by the bytes. The only difference is that encoding now reads from a copy, an extra allocation the size of the grid on each send, which is cheap. I will add a sentence to the codec comment saying so, and I will widen the class javadoc to describe the snapshot behaviour and the accessors.

There are edge cases to keep in mind. `List.copyOf` rejects null elements. The codec never produces them, since `ByteBufCodecs.BYTE` decodes primitives, and a caller supplying a boxed null byte would have failed to encode anyway. A null `grid` or `fragments` now fails at construction instead of at encode time, which is earlier but is the same contract. The menu's `updateSync` should still be checked to confirm it does not try to add to `payload.fragments()`, because that list is now unmodifiable. It most likely copies or only reads.

Here are two examples. Take a grid `{1, 2, 3}` sent in singleplayer, after which the server sets index 0 to 9. Under the current lines the client reads 9 at index 0. Under the new lines it reads 1. For flags 3, `isRunning()` and `isPaused()` are true and `isGameOver()` is false, while flags 4 gives only `isGameOver()`. A test should build a payload, change the source array and the returned array, and confirm that `grid()` still equals the original bytes. It should confirm that `of(g, 0, 0, 0, true, true, false, f).flags()` equals 3. It should also round-trip the payload through `STREAM_CODEC` and compare the bytes to confirm the encoding is unchanged.

@@ -13,6 +13,12 @@
  * Server -> client sync for the Causality Etcher: the board grid, the three
  * tier counters, a state bitfield ({@link #FLAG_RUNNING} /
  * {@link #FLAG_PAUSED} / {@link #FLAG_GAMEOVER}) and the fragment bytes.
+ * <p>
+ * The payload is an immutable snapshot: the grid and fragments are copied on
+ * construction and {@link #grid()} hands out a copy, so a payload delivered
+ * in memory (singleplayer) never shares state between server and client.
+ * Use {@link #isRunning()}, {@link #isPaused()} and {@link #isGameOver()}
+ * instead of masking {@link #flags()} by hand.
  */
 public record ClientboundCausalityEtcherSyncPayload(
         byte[] grid,
@@ -30,6 +36,21 @@
     /** Bit: the game is over. */
     public static final int FLAG_GAMEOVER = 1 << 2;
 
+    public ClientboundCausalityEtcherSyncPayload {
+        grid = grid.clone();
+        fragments = List.copyOf(fragments);
+    }
+
+    /**
+     * Builds a payload from the three state booleans instead of a prebuilt bitfield.
+     */
+    public static ClientboundCausalityEtcherSyncPayload of(byte[] grid, int normalCount, int advancedCount,
+            int ultimateCount, boolean running, boolean paused, boolean gameOver, List<Byte> fragments) {
+        int flags = (running ? FLAG_RUNNING : 0) | (paused ? FLAG_PAUSED : 0) | (gameOver ? FLAG_GAMEOVER : 0);
+        return new ClientboundCausalityEtcherSyncPayload(grid, normalCount, advancedCount, ultimateCount, flags,
+                fragments);
+    }
+
     /**
      * Server and client must register this same id. A payload is matched to its codec by this id
      * alone.
@@ -40,7 +61,8 @@
      * Fields go on the wire in this order and are read back in the same order, so reordering them
      * changes the format. The grid is a VarInt length followed by raw bytes. Fragments is a VarInt
      * count followed by one byte each. All flag bits are below 128, so flags fits in one VarInt
-     * byte; running and paused together is 3.
+     * byte; running and paused together is 3. Encoding reads the grid through {@link #grid()}, which
+     * returns a copy, so the bytes written are those captured when the payload was built.
      */
     public static final StreamCodec<io.netty.buffer.ByteBuf, ClientboundCausalityEtcherSyncPayload> STREAM_CODEC = StreamCodec
             .composite(
@@ -54,6 +76,26 @@
                     ClientboundCausalityEtcherSyncPayload::new);
 
     @Override
+    public byte[] grid() {
+        return grid.clone();
+    }
+
+    /** Whether {@link #FLAG_RUNNING} is set. */
+    public boolean isRunning() {
+        return (flags & FLAG_RUNNING) != 0;
+    }
+
+    /** Whether {@link #FLAG_PAUSED} is set. */
+    public boolean isPaused() {
+        return (flags & FLAG_PAUSED) != 0;
+    }
+
+    /** Whether {@link #FLAG_GAMEOVER} is set. */
+    public boolean isGameOver() {
+        return (flags & FLAG_GAMEOVER) != 0;
+    }
+
+    @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
